Searching notifications by event time only works if the user types the exact epoch-millisecond value of the stored timestamp. Anything else, including an ordinary date such as 2024-03-05, makes the search fail with a number format error. Users should be able to enter a calendar date and get every notification from that day, in GMT. Numeric millisecond input should keep working exactly as it does now.

In getCriteriaForfindNotificationBy, every search column adds one condition to an OR group. For the eventDateTime column, searchText goes straight through Long.parseLong, becomes an Instant and a Date, and is matched with an exact is(). So the search only hits a document whose stored instant equals that millisecond. A search box that takes a date is therefore almost useless on this column, and any text that is not a long, a date string included, throws NumberFormatException. That exception escapes the whole search, even when other columns are listed.

I want the eventDateTime branch to try LocalDate.parse first. It accepts the ISO form yyyy-MM-dd. If that works, the condition becomes a half-open range on the column: gte the start of that day and lt the start of the next day. Both bounds are built with ZoneId.of("GMT"), the same zone the update method uses for its timestamp, so the meaning of a stored Date stays consistent across the class. If parsing throws DateTimeParseException, I fall through to the existing epoch-millisecond path unchanged. Numeric input gives the same exact match as before, and text that is neither a date nor a number still throws NumberFormatException as today. I considered replacing the millisecond behaviour with a range around the instant, but callers probably depend on exact matching. Adding the date form alongside it changes nothing for them. A half-open range is also better than building an end-of-day timestamp at 23:59:59.999, because it cannot miss the last millisecond.

Some edge cases. A null searchText would make LocalDate.parse throw NullPointerException. Today it reaches Long.parseLong and throws NumberFormatException, so I only attempt the date parse when searchText is non-null, and that case keeps its current exception. An empty string fails the date parse, falls back, and throws NumberFormatException exactly as it does now. A numeric string such as "1500" or "-5" is not a valid ISO date, so it still takes the millisecond path. Only LocalDate and DateTimeParseException need new imports, next to the existing java.time ones. The comment above the loop describes the epoch-only rule, so it has to be rewritten to describe both forms.

Two examples. With searchText "2024-03-05" and columns [eventDateTime], the present code throws NumberFormatException. The new code adds eventDateTime >= 2024-03-05T00:00Z and < 2024-03-06T00:00Z, and that range sits inside the same $and/$or wrapper as before. With searchText "1500", both the present and the new code produce eventDateTime equal to the Date 1.5 seconds after the epoch.

A test should pin several things down: a date string yields the gte/lt pair with GMT midnight bounds, a document at 23:59:59.999 GMT matches while one at the next midnight does not, a numeric string still yields the exact is() condition, and non-numeric, non-date text still raises NumberFormatException.

@@ -24,8 +24,10 @@
 import com.bratavio.platform.service.notification.error.NotificationError;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -306,15 +308,31 @@
 			criteria.and("isDeleted").is('N');
 			List<Criteria> criteriaAnd = new ArrayList<>();
 			// Each column adds one condition, and the conditions are ORed, so the text needs to
-			// match only one column. For eventDateTime, searchText must be epoch milliseconds and
-			// must equal the stored instant exactly, so "1500" matches 1.5 s after the epoch.
-			// Non-numeric text throws NumberFormatException even when other columns are listed
-			// too.
+			// match only one column. For eventDateTime, an ISO date such as "2024-03-05" matches
+			// every notification from that GMT day. Otherwise searchText must be epoch
+			// milliseconds and must equal the stored instant exactly, so "1500" matches 1.5 s
+			// after the epoch. Text that is neither throws NumberFormatException even when other
+			// columns are listed too.
 			for (String field : searchOnColumns) {
 				if (field.equalsIgnoreCase("eventDateTime")) {
-					Instant timeStamp = Instant.ofEpochMilli(Long.parseLong(searchText));
-					Date date = Date.from(timeStamp);
-					criteriaAnd.add(Criteria.where(field).is(date));
+					LocalDate day = null;
+					if (null != searchText) {
+						try {
+							day = LocalDate.parse(searchText);
+						} catch (DateTimeParseException e) {
+							day = null;
+						}
+					}
+					if (null != day) {
+						// Half-open range: from the start of the day up to, not including, the next.
+						Date dayStart = Date.from(day.atStartOfDay(ZoneId.of("GMT")).toInstant());
+						Date nextDayStart = Date.from(day.plusDays(1).atStartOfDay(ZoneId.of("GMT")).toInstant());
+						criteriaAnd.add(Criteria.where(field).gte(dayStart).lt(nextDayStart));
+					} else {
+						Instant timeStamp = Instant.ofEpochMilli(Long.parseLong(searchText));
+						Date date = Date.from(timeStamp);
+						criteriaAnd.add(Criteria.where(field).is(date));
+					}
 				} else {
 					criteriaAnd.add(Criteria.where(field).regex(
 							Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)));
